The pending node transfer list only shrinks when a mind retires or when a transfer settles. A node that loses twice before its anchor loads can collect several pending entries, and nothing decides which one counts. A deleted node keeps its entry forever. So does a node whose anchor chunk is never loaded again, and that entry is saved with the world data. The rules for deferred transfers should keep at most one pending transfer per node, with the latest outcome winning. They should also let the world drop a removed node's transfers and shed transfers that have waited too long.

The helpers here cover deciding a transfer and following mind changes. stepAtOutcome returns DEFER when the anchor is unknown or its chunk is unloaded. sweepForMind removes every pending transfer where the mind is winner or loser. migrateMindId re-points winner and loser and drops an entry that would transfer a node from a mind to itself. settleOnLoad decides a single transfer once the node's position is loaded. None of these touches how an entry gets into the list, and nothing removes an entry for any reason other than its minds.

The DEFER path is the source of the growth. The caller probably appends a new record each time an outcome defers a node. Take a node N that mind B loses to A at tick 100 while its chunk is unloaded. Later, still unloaded, the war map still shows B as owner, and B loses N again to C at tick 250. The list now holds two records for N. When the chunk loads, which winner gets the node depends on the order the caller walks the list. The first one to settle changes the owner. The second then fails the ownership check in settleOnLoad, or completes a second hop if the owners line up. Neither result is a rule anyone chose.

The first addition is a defer helper that stores a deferred transfer under a one-per-node rule. It walks the list with a ListIterator, as migrateMindId already does, and looks only at entries with the same nodeId. An entry requested at or before the new transfer's requestedTick is removed. An entry requested strictly later marks that a newer decision is already pending, and in that case the new record is not added. The method returns whether the list changed, so a caller can set its dirty flag just as it does today with the counts from sweepForMind and migrateMindId.

Under the new lines, deferring the tick 250 record for N with the tick 100 record pending removes the old entry, appends the new one and returns true. The list holds one record, C over B. Deferring a stale record for N at tick 50 while the tick 250 record is pending returns false and leaves the list alone. An equal tick counts as replaceable, so re-deferring the same outcome replaces rather than duplicates. That also cleans up duplicates left from before the rule existed.

I compare on requestedTick rather than on list position on purpose. List order is an accident of insertion and of how the list was loaded. The tick is already stored on every record and is the natural measure of which outcome is newer. requestedTick is probably a long game-time value. The comparison works the same either way, and migrateMindId already copies it through the record constructor unchanged.

For reading, I add pendingFor, which returns the pending transfer for a node or null. It does not assume the one-per-node rule already holds. Saved lists may still carry duplicates, so it returns the entry with the highest requestedTick and lets the later one win ties by using greater-or-equal. That matches defer: whatever defer would keep is what pendingFor reports. A caller can use it when a chunk loads instead of settling every matching entry.

A node that is destroyed or removed from the territory map leaves its transfers behind. settleOnLoad returns NONE for a null node and keeps the entry pending, so such an entry never settles. sweepForNode mirrors sweepForMind exactly: removeIf on matching nodeId, null entries skipped, and the count removed returned. I deliberately keep the same shape and null handling as sweepForMind, so the world data can call both in the same way on its own removal path.

The last gap is a transfer whose anchor never loads. settleOnLoad only runs when the position is loaded, so an outpost in a chunk nobody visits again keeps its entry for the life of the save. sweepExpired takes now and a maximum age in ticks and removes entries where now minus requestedTick is strictly greater than that age. With now 1000 and a limit of 600, an entry from tick 300 is 700 old and is removed. An entry from tick 400 is exactly 600 old and stays. A non-positive limit keeps everything. That makes the feature opt-in rather than inventing a timeout the server never configured.

If the clock runs backwards and requestedTick is later than now, the difference is negative and the entry is kept. That is the safe direction, because losing a transfer is worse than delaying it. Null entries are skipped in every new method, consistent with the existing ones, which all tolerate them.

I considered folding node cleanup and expiry into stepAtOutcome or settleOnLoad. Those methods return a decision about one node and have no access to the list. Giving them the list would change the signatures that MultiMindWorldData calls today. I also considered a new SettlementKind for expiry, but callers compare settlement kinds directly. A new enum value would quietly fall into whatever branch handles the rest. Separate list helpers keep every existing method, result and enum exactly as it is, so nothing the callers rely on changes.

The saved format is untouched. These helpers only read nodeId, winnerMindId, loserMindId and requestedTick, and build no new records. defer stores the record it is given as-is. stepAtOutcome still decides whether to defer, and defer does not revalidate winner or loser, because stepAtOutcome has already rejected a null or self-transfer. The class comment is widened to describe the list bookkeeping, and no other comment becomes false.

Tests should cover several cases. defer should replace an older entry and keep a newer one, treat an equal tick as replaceable, and collapse pre-existing duplicates when the new record is newest. With only newer duplicates present, defer should leave the list and return false. pendingFor should pick the highest tick among duplicates and return null for an unknown node. sweepForNode should count only matching entries. sweepExpired should respect the strict boundary from the 1000/600 example, keep everything for a zero or negative limit, and keep future-dated entries.

What still has to be checked on the caller side is probably just wiring. The world data would call defer instead of adding directly, call sweepForNode where it removes territory nodes, and call sweepExpired from a periodic tick with a limit it chooses. This class does not depend on that happening, and until it does, behaviour is identical to today.

@@ -7,7 +7,9 @@
 /**
  * Rules for the node transfers a war outcome decides: whether a node moves at once, is deferred
  * until its anchor block is loaded, or is dropped, and how pending transfers follow mind
- * retirement and migration.
+ * retirement and migration. The pending list keeps at most one transfer per node, the latest
+ * outcome winning, and sheds transfers whose node is gone or whose anchor has not loaded for too
+ * long.
  */
 public final class WarNodeTransferRules {
     private WarNodeTransferRules() {
@@ -50,6 +52,14 @@
         return before - pending.size();
     }
 
+    /** Removes the pending transfers for the node; returns how many were removed. */
+    public static int sweepForNode(List<WarNodeTransferRecord> pending, UUID nodeId) {
+        if (pending == null || nodeId == null) return 0;
+        int before = pending.size();
+        pending.removeIf(transfer -> transfer != null && nodeId.equals(transfer.nodeId()));
+        return before - pending.size();
+    }
+
     /**
      * Re-points source to target as winner and loser. A transfer whose winner and loser become the
      * same mind is dropped. Returns how many entries were rewritten or dropped.
@@ -70,6 +80,33 @@
                 iterator.set(new WarNodeTransferRecord(transfer.nodeId(), winner, loser, transfer.requestedTick()));
             }
             changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores a deferred transfer so that at most one is pending per node. Pending transfers for the
+     * same node requested at or before the new one are removed; if one requested later is already
+     * pending, the new one is not stored. Returns true when the list changed.
+     */
+    public static boolean defer(List<WarNodeTransferRecord> pending, WarNodeTransferRecord transfer) {
+        if (pending == null || transfer == null || transfer.nodeId() == null) return false;
+        boolean newerPending = false;
+        boolean changed = false;
+        ListIterator<WarNodeTransferRecord> iterator = pending.listIterator();
+        while (iterator.hasNext()) {
+            WarNodeTransferRecord existing = iterator.next();
+            if (existing == null || !transfer.nodeId().equals(existing.nodeId())) continue;
+            if (existing.requestedTick() > transfer.requestedTick()) {
+                newerPending = true;
+            } else {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!newerPending) {
+            pending.add(transfer);
+            changed = true;
         }
         return changed;
     }
@@ -102,6 +139,20 @@
     }
 
     /**
+     * The pending transfer for the node, or null when none is stored. Should the list hold several
+     * for the node, the one requested last wins, as it would under defer.
+     */
+    public static WarNodeTransferRecord pendingFor(List<WarNodeTransferRecord> pending, UUID nodeId) {
+        if (pending == null || nodeId == null) return null;
+        WarNodeTransferRecord found = null;
+        for (WarNodeTransferRecord transfer : pending) {
+            if (transfer == null || !nodeId.equals(transfer.nodeId())) continue;
+            if (found == null || transfer.requestedTick() >= found.requestedTick()) found = transfer;
+        }
+        return found;
+    }
+
+    /**
      * Settles a pending transfer once the node's position is loaded. The anchor values come from
      * the block entity there and are all null when no bound block entity stands there. A node the
      * winner already owns, a missing anchor, or an anchor whose node id, kind or owner disagrees
@@ -127,6 +178,18 @@
         return new Settlement(SettlementKind.COMPLETE, WarTerritoryService.transferNodeOwner(node, winnerMindId, now));
     }
 
+    /**
+     * Removes the pending transfers requested more than maxAgeTicks before now, whose anchor has
+     * not loaded in that time. A non-positive maxAgeTicks keeps every transfer, as does a transfer
+     * requested after now. Returns how many were removed.
+     */
+    public static int sweepExpired(List<WarNodeTransferRecord> pending, long now, long maxAgeTicks) {
+        if (pending == null || maxAgeTicks <= 0) return 0;
+        int before = pending.size();
+        pending.removeIf(transfer -> transfer != null && now - transfer.requestedTick() > maxAgeTicks);
+        return before - pending.size();
+    }
+
     private static boolean transferable(TerritoryNodeKind kind) {
         return kind == TerritoryNodeKind.OUTPOST || kind == TerritoryNodeKind.RESOURCE;
     }
